The timing checks in the home screen tests only look at one side of each window. The session test proves the dialog appears after a pause one millisecond past the timeout, but nothing shows that a pause of exactly the timeout, or two shorter pauses, leave the session alone. A watcher that fires too early would still pass. The back-press test never checks that the exit flag is armed and then cleared, nor that a second press just under two seconds still asks to exit. Both windows should be pinned from both sides, so early firing and late expiry both fail a test.

The helper expire() pauses the controller, moves the clock forward by SessionWatcher.SESSION_TIMEOUT_MS + 1 and resumes, then returns whatever ShadowAlertDialog.getLatestAlertDialog() reports. Its own comment explains the extra millisecond: it makes the pause longer than the timeout rather than equal to it. That wording only matters if a pause exactly as long as the timeout does not count as expired. Yet no test ever pauses for exactly that long, so the strict boundary the comment relies on is never checked.

The session test's name claims the dialog shows only when expired. What it checks is that no dialog exists right after setup, that one exists after expire(), and that with "is_pin_asked" stored none shows. The "only" half rests on a single observation taken before any pause at all. A session watcher that compared with greater-or-equal, or that fired on any resume after a long enough total time, would pass every assertion there. That is the bug the test lets through, and it is the one I want it to catch.

The back-press test has the same shape. It opens the drawer, presses back, and checks that the drawer closed and backPressedOnce stayed false. It then presses again, advances the clock by 2100 ms, idles, and presses a third time, asserting no dialog. Only the fourth, immediate press must produce the exit dialog. The comment says the idle runs whatever came due, and that this is why the next press starts over. Yet the test never looks at backPressedOnce after the second press or after that idle, so it does not know whether the flag was ever armed or whether it was cleared for the reason the comment gives. If the second press did nothing at all and the fourth asked to exit for some other reason, the test would not notice.

Nor is there any check just inside the two-second window. If the flag were cleared after, say, one second instead of two, the present test would still pass: the 2100 ms step is past both, and the fourth press comes with no time in between.

To probe the session timeout with arbitrary pause lengths I need a pause-and-resume step that takes the length as an argument. The obvious route is to pull the body of expire() into a private pauseFor(controller, millis) and have expire() call it with SESSION_TIMEOUT_MS + 1. expire() keeps its signature and its result, the existing call sites stay as they are, and the comment about getLatestAlertDialog returning the last dialog since the last reset moves with the body, since it applies to every pause. I considered a boolean parameter on expire() instead, but a length is what the tests actually vary, and a flag would make the call sites harder to read.

With that in place the session test gains a step before the expiring pause: pauseFor(controller, SESSION_TIMEOUT_MS) must return null and the activity must not be finishing. Take a timeout of T ms. Today nothing pauses for T; after the change a pause of T leaves getLatestAlertDialog() null and isFinishing() false, while the following pause of T + 1 still yields the dialog whose close button finishes the screen and starts Login. Because no dialog was shown by the first pause, the later getLatestAlertDialog() result can only come from the expiring pause, so the existing close and Login assertions keep their meaning without an extra reset. The pin-asked half I leave as it is, apart from holding the controller in a local so the line reads plainly; whether that screen finishes on its own is not something I can ground, so I add no check there.

A second session case covers pauses that add up. I pause twice for SESSION_TIMEOUT_MS / 2 + 1 each. Each is shorter than the timeout, and together they are longer. The helper's comment speaks of the pause being longer than the timeout, which suggests the watcher measures each pause from its own onPause; that is probably so and is what this case pins down. With a timeout of 10 minutes (600000 ms), each pause is 300001 ms and the total is 600002 ms. A watcher that measured each pause on its own shows nothing on either resume, while one that accumulated time since creation would show the dialog on the second. To make sure the case is not passing merely because the watcher never fires on this screen, it ends with expire() on the same controller and asserts the dialog is non-null.

One edge case is the integer division. If SESSION_TIMEOUT_MS is odd, half plus one is still below the timeout and the two together still exceed it, so the case holds for any timeout of three or more milliseconds. I store the value in a long so the call to pauseFor matches its parameter whether the constant is an int or a long.

For the back handling I sharpen the existing test rather than rewrite it. After the second press I assert backPressedOnce is true and that no dialog has appeared yet. After the 2100 ms advance and idle I assert the flag is false again, which is exactly what the comment promises. After the third press I assert no dialog and that the flag is armed anew, so the immediate fourth press is provably the second of a fresh pair. The comment about the 2100 ms step is updated to say the idle clears the flag, since the test now shows that.

The inside-the-window side gets its own test. A fresh MainActivity2 is opened with no intent, as the existing back test does. It presses back once and asserts the flag is armed. It then advances 1900 ms, idles, and asserts the flag is still set and no dialog exists. A second press then produces the exit dialog, whose yes button finishes the activity. 1900 ms is below the two seconds named in the test's title, so anything posted to clear the flag after two seconds has not yet come due when the idle runs. This needs its own method because the yes click finishes the activity, and the existing test already ends that way.

I deliberately keep the exact two-second instant out of the back tests. Nothing here says whether a press at exactly 2000 ms counts, and guessing would make the test assert behaviour nobody specified. The session boundary is different, because the helper's comment states the equal case outright.

Nothing outside the session and back tests needs to change. The class header mentions expire() as the thing that drives the timeout; that sentence becomes incomplete once pauseFor() exists, so it is rewritten to name both and to say each window is checked from both sides. No new imports are needed: Duration, ShadowSystemClock, ShadowAlertDialog, ActivityController and assertNotNull through the static Assert import are all already available.

What the tests should pin down in the end is four things. A pause equal to the timeout does not expire the session. Separate short pauses do not add up. The back flag is armed by a press and cleared once the window passes. A second press inside the window still asks to exit.

@@ -2,8 +2,10 @@
  * Checks the home screen and the screens around it against the server that ServerTest starts:
  * login, wallet and market loading, the session dialog, back handling, drawer destinations, funds,
  * the MPIN and notifications. Several tests read what the app stored in the preferences returned
- * by prefs(). expire() drives the session timeout by pausing, moving the clock forward and
- * resuming.
+ * by prefs(). pauseFor() drives the session timeout by pausing, moving the clock forward by a
+ * given time and resuming, and expire() uses it to pause one millisecond past the timeout. The
+ * session timeout and the two-second back window are each checked on both sides, so a check that
+ * fires too early fails as well as one that never fires.
  */
 package com.evveza.androidmatkaa;
 
@@ -63,29 +65,53 @@
         idleUntilToast("Check your internet connection");
     }
 
-    /** Pauses past the session timeout and resumes; returns the dialog shown, if any. */
-    private static AlertDialog expire(ActivityController<MainActivity2> controller) {
+    /** Pauses for the given time and resumes; returns the latest dialog shown, if any. */
+    private static AlertDialog pauseFor(ActivityController<MainActivity2> controller, long millis) {
         controller.pause();
-        // One millisecond past SESSION_TIMEOUT_MS makes the pause longer than the timeout rather
-        // than equal to it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(SessionWatcher.SESSION_TIMEOUT_MS + 1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         controller.resume();
         // getLatestAlertDialog returns the last dialog shown since the last reset, not only one
         // shown on this resume, which is why the test resets before its second call.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Pauses past the session timeout and resumes; returns the dialog shown, if any. */
+    private static AlertDialog expire(ActivityController<MainActivity2> controller) {
+        // One millisecond past SESSION_TIMEOUT_MS makes the pause longer than the timeout rather
+        // than equal to it.
+        return pauseFor(controller, SessionWatcher.SESSION_TIMEOUT_MS + 1);
+    }
+
     @Test
     public void theSessionDialogShowsOnlyWhenExpiredAndNotWhenAnAskedPinIsMissing() {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A pause exactly as long as the timeout is not longer than it, so the session is still
+        // alive: no dialog shows and the screen stays open.
+        assertNull(pauseFor(controller, SessionWatcher.SESSION_TIMEOUT_MS));
+        assertFalse(controller.get().isFinishing());
         expire(controller).findViewById(R.id.close).performClick();
         assertTrue(controller.get().isFinishing());
         assertEquals(Login.class.getName(), started());
 
         ShadowAlertDialog.reset();
         prefs().edit().putString("is_pin_asked", "true").apply();
-        assertNull(expire(Robolectric.buildActivity(MainActivity2.class).setup()));
+        ActivityController<MainActivity2> asked = Robolectric.buildActivity(MainActivity2.class).setup();
+        assertNull(expire(asked));
+    }
+
+    @Test
+    public void pausesShorterThanTheTimeoutDoNotAddUpToAnExpiredSession() {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        // Each pause is shorter than the timeout, although the two together are longer. The
+        // timeout is measured per pause, so neither resume shows the dialog or closes the screen.
+        long shorter = SessionWatcher.SESSION_TIMEOUT_MS / 2 + 1;
+        assertNull(pauseFor(controller, shorter));
+        assertNull(pauseFor(controller, shorter));
+        assertFalse(controller.get().isFinishing());
+        // A pause past the timeout still expires the same screen afterwards, so the two short
+        // pauses were judged on their own and not ignored.
+        assertNotNull(expire(controller));
     }
 
     @Test
@@ -99,12 +125,33 @@
         assertFalse(activity.backPressedOnce);
 
         activity.onBackPressed();
-        // 2100 ms is past the two-second window, and the idle runs whatever came due. The next
-        // press therefore starts over and shows no dialog; only the immediate fourth press asks to
-        // exit.
+        // The first press after the drawer has closed only arms the exit; it asks nothing yet.
+        assertTrue(activity.backPressedOnce);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 2100 ms is past the two-second window, and the idle runs whatever came due, which
+        // clears the flag. The next press therefore starts over and shows no dialog; only the
+        // immediate fourth press asks to exit.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
         idle();
-        activity.onBackPressed();
+        assertFalse(activity.backPressedOnce);
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.backPressedOnce);
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheTwoSecondWindowStillAsksToExit() {
+        MainActivity2 activity = open(MainActivity2.class, null);
+        activity.onBackPressed();
+        assertTrue(activity.backPressedOnce);
+        // 1900 ms is inside the window, so the idle runs nothing that clears the flag, and the
+        // next press counts as the second of the pair.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1900));
+        idle();
+        assertTrue(activity.backPressedOnce);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
